The shadow under the pinned section header in the sticky-header grid is always a translucent black. Screens with a coloured or dark theme cannot match it, and the only way to get rid of it is to set its size to zero. Callers should be able to choose the shadow's colour. The default must look exactly as it does now, so the album screen is unaffected. A fully transparent colour should draw nothing. Changing either shadow setting while the list is on screen should show up at once, without waiting for the next scroll.

Right now setHeaderShadowSize does two things. It stores the size, and it gives shadowPaint a LinearGradient from 0x40000000 to 0 over Math.max(1, size) pixels. The starting colour is hard-coded in that call. The decoration's onDrawOver draws the shadow only when headerShadowSize > 0, as a rectangle just under the header, and it shifts it by the same translation as the header. So the colour is fixed at a quarter-opacity black, and the size is the only thing a caller can change.

The gap is the colour. Any caller that wants a tinted shadow has no way to ask for one, because the value sits inside a constructor call in a setter. I want a colour setter next to the size setter. I also want getters for both values, so code that changes the shadow can read back what is set. The public name setHeaderShadowColor has to be spelled out because callers will use it. setHeaderShadowSize keeps its name and signature, since the album activity calls it with a dimension resource.

With two inputs to the gradient, it makes sense to build the shader in one private helper that reads both fields. Both setters then just store their value and call it. The other choice is to rebuild the gradient inside each setter. That repeats the constructor call and the Math.max(1, …) floor, and the two copies could drift apart. With one helper, calling the setters in either order ends with a shader that matches the last values of both. If the colour is set first while the size is still 0, the helper builds a one-pixel gradient because of the floor. It is never drawn, since onDrawOver still needs headerShadowSize > 0, and the later size call replaces it.

The end colour of the gradient needs some thought. Today it is the literal 0, which is transparent black. If it stays 0 while the start colour changes, a red shadow fades through murky, darkened reds, because the gradient interpolates toward black as well as toward transparent. Instead I fade to the chosen colour with its alpha cleared, which is headerShadowColor & 0x00FFFFFF. That way only opacity changes along the shadow. For the default 0x40000000 this mask gives exactly 0, so the default shader is 0x40000000 to 0 over the same length as before, and the album screen draws the same pixels.

Here is an example. The album activity sets a shadow size from its dimension, say 6 pixels, and never sets a colour. Before and after the change the gradient runs from 0x40000000 to 0 over 6 pixels. Now suppose a caller also sets 0x80FF0000. Today that is impossible. With the change, the gradient runs from 0x80FF0000 to 0x00FF0000 over the same 6 pixels, so it fades from half-opaque red to transparent red.

A fully transparent colour such as 0x00000000 would still go through drawRect with a gradient that paints nothing. That is harmless but wasteful on every frame. So I extend the draw condition to also require Color.alpha(headerShadowColor) > 0. This uses the platform's android.graphics.Color, which needs a new import beside the other android.graphics imports. The comment inside that block has to mention the skip so it stays accurate. A size of zero still draws nothing, exactly as now.

About redrawing. onDrawOver runs only when the RecyclerView draws, so a setter called while the list sits still would not show until something else invalidated it. recyclerView is non-null only between onAttachedToWindow and onDetachedFromWindow, so the helper can call recyclerView.invalidate() when it is set. This is the plain View invalidate, not invalidateItemDecorations. The shadow adds no insets, so there is no reason to request a new layout. A redraw is enough. Before attach, which is how the album activity uses it, recyclerView is null and nothing happens. The first draw after attach then uses the stored shader. This also means a size change on an attached list now redraws at once. That is new but harmless, and it is what the task asks for.

The field gets a default of 0x40000000 and a short comment saying it is the colour at the shadow's top edge. The comment that introduces the class currently says that setHeaderShadowSize configures the shadow. That sentence would now be incomplete, so it should name both setters and say the shadow fades to transparent. The old comment in setHeaderShadowSize about fading from translucent black moves into the helper, reworded for the colour, and it keeps the explanation of the floor of 1.

There are some edge cases. A colour with alpha but a black RGB, like the default, behaves as today. Negative sizes still draw nothing because of the > 0 check, and the floor still keeps the gradient length valid. If the colour is set while detached and the manager is attached later, the stored colour is used, because the helper wrote it into shadowPaint's shader. Nothing about the span lookup, the header measurement or the push-up offset changes.

A test should pin a few things down. With only setHeaderShadowSize called, getHeaderShadowColor returns 0x40000000. After setHeaderShadowColor(0x80FF0000), the getter returns that value and getHeaderShadowSize is unchanged. Calling the setters in either order leaves the same colour and size. On a device test, a transparent colour with a positive size should draw nothing below the header, and the default colour should still show the familiar shadow.

@@ -4,12 +4,13 @@
  * header is an item decoration that is added on attach, removed on detach and drawn after the
  * children. It finds the section of the first child, rebinds one cached header holder, and
  * measures and lays that holder out by hand because it is never a child. It then offsets the
- * header by the next section header's top. setHeaderShadowSize configures the optional shadow
- * below it.
+ * header by the next section header's top. setHeaderShadowSize and setHeaderShadowColor configure
+ * the optional shadow below it, which fades from the chosen color to fully transparent.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.CustomClass.StickyHeader;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +31,10 @@
      */
     private StickyHeaderAdapter.StickyHeaderHolder pinnedHeader;
     private int headerShadowSize;
+    /**
+     * Color at the top edge of the shadow; it fades to the same color with zero alpha.
+     */
+    private int headerShadowColor = 0x40000000;
     private Paint shadowPaint = new Paint();
 
     private RecyclerView.ItemDecoration pinnedHeaderDecoration = new RecyclerView.ItemDecoration() {
@@ -68,9 +73,9 @@
             canvas.save();
             canvas.translate(0, top);
             header.draw(canvas);
-            if (headerShadowSize > 0) {
+            if (headerShadowSize > 0 && Color.alpha(headerShadowColor) > 0) {
                 // The shadow starts at the header's bottom, so it moves up together with the
-                // header.
+                // header. A fully transparent color would draw nothing, so it is skipped.
                 canvas.translate(0, header.getHeight());
                 canvas.drawRect(0, 0, header.getWidth(), headerShadowSize, shadowPaint);
             }
@@ -97,9 +102,40 @@
      */
     public void setHeaderShadowSize(int size) {
         headerShadowSize = size;
-        // The gradient fades from translucent black to transparent over size pixels; the floor of
-        // 1 avoids a zero-length gradient when size is 0.
-        shadowPaint.setShader(new LinearGradient(0, 0, 0, Math.max(1, size), 0x40000000, 0, Shader.TileMode.CLAMP));
+        updateShadowPaint();
+    }
+
+    /**
+     * Height in pixels of the shadow drawn below the pinned header.
+     */
+    public int getHeaderShadowSize() {
+        return headerShadowSize;
+    }
+
+    /**
+     * Color (ARGB) at the top edge of the shadow below the pinned header; the shadow fades from it
+     * to the same color with zero alpha. Defaults to 0x40000000, a translucent black.
+     */
+    public void setHeaderShadowColor(int color) {
+        headerShadowColor = color;
+        updateShadowPaint();
+    }
+
+    /**
+     * Color (ARGB) at the top edge of the shadow below the pinned header.
+     */
+    public int getHeaderShadowColor() {
+        return headerShadowColor;
+    }
+
+    private void updateShadowPaint() {
+        // The gradient fades from the shadow color to its fully transparent form over size pixels;
+        // the floor of 1 avoids a zero-length gradient when size is 0.
+        int transparent = headerShadowColor & 0x00FFFFFF;
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, Math.max(1, headerShadowSize), headerShadowColor, transparent, Shader.TileMode.CLAMP));
+        // An attached list is redrawn so the new shadow shows without waiting for a scroll.
+        if (recyclerView != null)
+            recyclerView.invalidate();
     }
 
     @Override
